The interview booking form assumes every chosen slot falls on the same day. The date line shows only the day of the first interview in the list, while the times line and the label above each student name give a bare time of day. A parent who books interviews on two different days sees one date, and times that seem to belong to it. When a booking covers more than one day, the form should list every day and show which day each time belongs to. Single-day bookings should look exactly as they do now.

The form summarises a booking in three spots: a date label, a times label, and a label on each student row. The date label formats `times.first().second`, so it knows about one interview only. The times label and the row labels both go through `DISPLAY_TIME_FORMAT`, whose pattern is `h:mm a`, so they carry no day at all. For a single evening of interviews that is neat and complete. Once the pairs in `times` fall on different days, two of the three spots are ambiguous and the third leaves days out.

Take two pairs in this order: one teacher on Thursday 7 March 2024 at 3:40 in the afternoon, another on Tuesday 5 March 2024 at 4:10 in the afternoon. Today the date label reads "Thursday, Mar 7, 2024", since that pair comes first. The times are sorted by full date, so the label reads 4:10 and then 3:40, which looks like a wrong order because the day that explains it is missing. The row for the second teacher says 4:10 with no hint that it is on Tuesday. A parent could easily turn up on the wrong day.

With the new lines the same input gives "Tuesday, Mar 5, 2024; Thursday, Mar 7, 2024" in the date label. The times label becomes "Tue Mar 5 at 4:10" followed by "Thu Mar 7 at 3:40", each with its am/pm marker, and each row label carries the same day and time text for its own pair. If both pairs were on the Tuesday, the date label would be "Tuesday, Mar 5, 2024" and the times would stay bare, just as they are now.

I considered always putting the day beside the time, which would need no check. That repeats the date on every row of the common single-day booking and alters text that people already know, so I make it conditional. A range from first to last day is also tempting for the date label, but it would suggest interviews on the days between. Listing each distinct day is accurate, and I separate the days with a semicolon because the date pattern already contains commas.

The check for several days compares the text that `DISPLAY_DATE_FORMAT` produces for each slot. That pattern includes the year, so the same day and month in different years count as different days, and the check can never disagree with the distinct dates the label lists. It also reads the day through the same kind of formatter that prints the times, so a slot near midnight is counted on the day the parent sees. Recomputing it for each label is a little repetitive, but a booking holds a handful of pairs at most, probably, and a stored flag would be one more thing to keep in step with `times`.

The row labels are built in the form setup and the summary labels in `onCreate`, so both need the same rule, and I put it in one small private function taking a `Date`. It reads only `times` and the shared formats. An empty list still reaches `times.first()` and throws, because no pairs means no second day, so the stated precondition on `times` keeps its meaning. The note about sorting needs mending, since sorting now also decides the order of the days in the date label. The rows still follow the original order.

The selection screen passes its chosen times in through the `TIMES` extra, and nothing about that changes. Whether one schedule there can really offer slots on several days still has to be checked, but this form accepts any list of dates and ought to describe it truthfully.

A test should pin down two bookings. One has two slots on the same day and expects the single date and bare times. The other has slots on two days, given with the later day first, and expects both dates earliest first, the day beside each time, and rows in the order the pairs were given. Two slots on one day plus a third on another is worth adding, to show that a shared day is listed only once.

@@ -49,6 +49,9 @@
      */
     private val DISPLAY_TIME_FORMAT: DateFormat = SimpleDateFormat("h:mm a", Locale.UK)
     private val DISPLAY_DATE_FORMAT: DateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.UK)
+    // Replaces DISPLAY_TIME_FORMAT when the interviews are not all on the same day.
+    private val DISPLAY_DAY_TIME_FORMAT: DateFormat =
+      SimpleDateFormat("EEE MMM d 'at' h:mm a", Locale.UK)
     private val EXPORT_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
     private val EXPORT_TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.UK)
     /**
@@ -67,6 +70,26 @@
    * an empty list.
    */
   private var times: List<Pair<InterviewTeacher, Date>> = ArrayList()
+
+  /**
+   * Whether the interviews fall on more than one calendar day. A bare time is then ambiguous, so
+   * the labels have to name the day as well.
+   */
+  private fun spansSeveralDays(): Boolean {
+    return times.map { DISPLAY_DATE_FORMAT.format(it.second) }.distinct().size > 1
+  }
+
+  /**
+   * The label text for one interview time. It includes the day only if the booking spans several
+   * days.
+   */
+  private fun interviewTimeText(time: Date): String {
+    return if (spansSeveralDays()) {
+      DISPLAY_DAY_TIME_FORMAT.format(time)
+    } else {
+      DISPLAY_TIME_FORMAT.format(time)
+    }
+  }
 
   override fun getToggleColour(): Int {
     return R.color.interview
@@ -92,7 +115,7 @@
       val label: TextView = teacherChild.findViewById(R.id.label)
       val editText: EditText = teacherChild.findViewById(R.id.student_name)
       label.text =
-        (pair.first.name + " - " + DISPLAY_TIME_FORMAT.format(pair.second) + " - " + "Student/child name:")
+        (pair.first.name + " - " + interviewTimeText(pair.second) + " - " + "Student/child name:")
       // the tag lets submit() find this interview's student name field
       teacherChild.tag = index + 1000
       // The placeholder's index is looked up again on each pass because every insert pushes it one
@@ -144,10 +167,10 @@
     // follows the set, not times.
     val teacherNames: MutableList<String?> =
       ArrayList<String?>(HashSet<String?>(times.map { it.first.name }))
-    // Sorting only affects the times label. The rows and the submission keep the original order of
-    // times.
+    // Sorting only affects the times and date labels. The rows and the submission keep the
+    // original order of times.
     val sortedTimes = times.sortedBy { it.second }
-    val formattedTimes = sortedTimes.map { DISPLAY_TIME_FORMAT.format(it.second) }
+    val formattedTimes = sortedTimes.map { interviewTimeText(it.second) }
     if (school != null) {
       views?.schoolLabel?.text = school?.name
     } else {
@@ -155,8 +178,13 @@
       views?.schoolLabel?.visibility = View.GONE
     }
     views?.teachersLabel?.text = teacherNames.joinToString(", ")
-    // The date comes from the first pair in the original order.
-    views?.dateLabel?.text = DISPLAY_DATE_FORMAT.format(times.first().second)
+    // Each day is listed once, earliest first. The dates contain commas, so a semicolon separates
+    // them. If all interviews share a day, any pair gives the date.
+    views?.dateLabel?.text = if (spansSeveralDays()) {
+      sortedTimes.map { DISPLAY_DATE_FORMAT.format(it.second) }.distinct().joinToString("; ")
+    } else {
+      DISPLAY_DATE_FORMAT.format(times.first().second)
+    }
     views?.timesLabel?.text = formattedTimes.joinToString(", ")
   }
 
